Query parameters lose their JSON type: every value except null is bound to SQLite as text. A number such as 10 reaches the statement as the string '10', so comparisons against computed values or untyped columns silently give wrong answers, and true becomes the word 'true'. JSON numbers and booleans should keep their type when bound, so statements behave as they would with native SQL values.

Right now the parameter loop in `query` reads each argument after the id and the SQL with `args.opt(i+2)`. It turns `JSONObject.NULL` into a Java null and everything else into `obj.toString()`, storing the results in a `String[] q`. The cursor factory then binds each entry with either `bindNull` or `bindString`. The JSON type is therefore thrown away before SQLite ever sees the value. Column affinity hides this when the value lands in an INTEGER or REAL column. It does not help for expressions, aggregates or columns without affinity. Take `select 20 > ?` with the parameter 10. Today the right side is the text '10', and SQLite orders every integer before every text value, so the row holds 0. A `having count(*) > ?` filter fails in the same way for every group. Booleans are worse still: true is stored as the four-letter text 'true', which no SQL truth test treats as 1.

The fix keeps the raw JSON value instead of its string form and picks the binding in the factory. `q` becomes an `Object[]`. The fill loop stores the object itself, or null for `JSONObject.NULL`. The factory then binds Integer, Long, Short and Byte with `bindLong`, Double and Float with `bindDouble`, and Boolean with `bindLong` as 1 or 0, which is the usual SQLite convention. Any other value keeps the old `bindString(obj.toString())` path. I could convert inside the fill loop instead and keep several typed arrays, but one `Object[]` with the type decision made in one place, right where the binding calls sit, is simpler and keeps the lambda capturing a single effectively-final array.

After the change, `select 20 > ?` with 10 binds the integer 10 and the row holds 1. `select typeof(?)` gives integer for 7, real for 2.5, text for "7" and null for a JSON null; today all but the last give text. A caller who really wants text can still pass the value as a JSON string, because a string is never reinterpreted. Numbers bound into INTEGER, REAL or TEXT columns are stored as before, since affinity converts them exactly as it converted the strings. The visible differences show up for untyped columns, for expressions, and for booleans, which now become 1 or 0.

For edge cases, a JSON number type outside the listed ones, such as a BigDecimal, still goes through its string form. That avoids any loss of precision from a silent `doubleValue`. The pseudo statements `$begin$`, `$commit$` and `$cancel$` skip the fill loop as before, so their `q` entries stay null and are bound as NULL, which matches today's behaviour. The comment on the fill loop needs updating, because it currently says every other value is bound as its string form.

A test should run `select typeof(?) as t` with 7, 2.5, "7", true and null and expect integer, real, text, integer and null. It should also check that `select ? as v` with true returns 1 and that `select 20 > ?` with 10 returns 1.

@@ -123,8 +123,9 @@
                     String sql = args.getString(1);
                     // Holds the positional parameters that follow the id and the SQL; for example
                     // [3, "select * from t where a=? and b=?", "x", null] gives two bindings, "x"
-                    // and NULL.
-                    String[] q = new String[args.length() - 2];
+                    // and NULL. A JSON number such as 7 is bound as the integer 7 rather than the
+                    // text '7'.
+                    Object[] q = new Object[args.length() - 2];
                     JSONArray result = new JSONArray();
 
                     if (sql.equals("$begin$")) {
@@ -148,17 +149,29 @@
                     } else
                     for (int i=0; i<q.length; i++) {
                         // Parameters are read only for ordinary statements. A JSON null becomes
-                        // SQL NULL and every other value is bound as its string form.
+                        // SQL NULL; the other values keep their JSON type until binding.
                         Object obj = args.opt(i+2);
-                        q[i] = (obj == JSONObject.NULL)?null:obj.toString();
+                        q[i] = (obj == JSONObject.NULL)?null:obj;
                     }
 
                     // The cursor factory binds each value at its 1-based position and binds NULL
-                    // where q holds null.
+                    // where q holds null. Whole numbers are bound as integers, fractional
+                    // numbers as reals and booleans as 1 or 0; every other value is bound as its
+                    // string form.
                     Cursor c = db.rawQueryWithFactory((database, driver, editTable, query) -> {
                         for (int i=0; i<q.length; i++) {
-                            if (q[i] == null) query.bindNull(i+1);
-                            else              query.bindString(i+1, q[i]);
+                            Object v = q[i];
+                            if (v == null) {
+                                query.bindNull(i+1);
+                            } else if (v instanceof Boolean) {
+                                query.bindLong(i+1, ((Boolean) v) ? 1 : 0);
+                            } else if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+                                query.bindLong(i+1, ((Number) v).longValue());
+                            } else if (v instanceof Double || v instanceof Float) {
+                                query.bindDouble(i+1, ((Number) v).doubleValue());
+                            } else {
+                                query.bindString(i+1, v.toString());
+                            }
                         }
                         return new SQLiteCursor(driver, editTable, query);
                     }, sql, null, null);
